The pull tests leave several of their promises half checked. A partial pull must leave other tables alone, but only one other table is looked at, and by row count only, so a table that is wiped and fetched again can pass. No test pulls twice in full, so doubled rows, leftover rows or a customer sent to the office twice would go unnoticed. Nothing confirms that a pull refused for a missing ID or password leaves the tables empty, or that report data really arrives after a failed pull. Please tighten these checks and cover repeated pulls.

The weakest place is the partial pull test. For each spinner entry it empties the pulled table and one other table, puts a single row with RecordID 999 in that other table, runs the pull, and then asks whether the other table still counts one row. A count cannot say which row it is.

That matters because the office data seems to hold exactly one bill-to customer: the pull that needs an ID and a password ends with one row in Customer. Take the entry Options, with Customer as its neighbour. If the pull wrongly cleared Customer and fetched it again, the marker 999 would be gone and one office row would stand in its place, yet the count would still be one and the present check would pass. Reading the RecordIDs with group_concat gives "999" only when the marker is still there alone, so the same mistake fails.

The choice of neighbour is narrow as well. Every entry except Customers is held against Customer only, and Customers against Catalog only. A Seasons pull that wiped Manufacturer would not be seen. I want every entry checked against Catalog, Customer and Manufacturer, leaving out whichever one it pulls itself. These are the large tables where a stray clear costs the rep most.

I could go further and put a marker in all nine tables named by the entries. I hold back because that rests on every one of them having a RecordID column and accepting a row with nothing else in it. Catalog and Customer already take such a row in this test, and the orders join in the full pull test reads RecordID from Manufacturer, so these three are safe ground. The smaller tables probably follow the same pattern, but that would have to be checked first.

The method name also says that an entry clears its tables, and the test does not establish that. It empties the pulled table by hand before the pull, so a pull that only ever appended rows would look fine. Running each entry twice settles it without inventing stale rows: if the office has one matching row, an appending pull leaves one after the first round and two after the second, while a clearing pull leaves one both times. I prefer this to planting a stale marker in the pulled table, because a Customer row without an office ID might be treated as new and sent to the server, which would blur the result.

For that comparison the pulled table should equal the server's count and not merely be above zero. serverCount and serverTable already do this for the full pull, so the partial test only needs to keep its Connection in a variable. I keep the nonzero check beside it, since two empty tables would also be equal and would prove nothing.

The full pull has the same blind spot on a larger scale: it is run once, into tables that hold only what the test put there. What a rep does in practice is pull again over last week's data. I therefore want one case where the office changes between two pulls. Catalog number A-101 is in the office for the first pull and withdrawn before the second, and the bill-to customer is renamed to Corner Shop.

After the second pull the expected values are plain. Reading Catalog with group_concat should give "A-100"; a pull that kept old rows would still show A-101, and one that appended would repeat A-100. Customer should read "Corner Shop" and nothing else. I withdraw the added item and not A-100 because other catalog tables may hold rows that belong to A-100, and deleting their parent would turn the case into one about orphans.

The other repeated pull concerns a customer the rep added locally. The present test shows that New Shop reaches the office and comes back with an office ID. It does not show that the next pull recognises it. If it were pushed again, the office would collect one more New Shop on every pull, and comparing local and server counts would not reveal it, because both sides would grow together.

So that case has to remember the office's own numbers from after the first pull. I take the total of Customers rows and New Shop's OriginalID, pull again, and expect both to be the same. I compare against the remembered total and not a fixed figure because a pushed customer could take more than one row there, given that it has a ship-to record locally. What I can fix is that exactly one of them is a bill-to row named New Shop.

All these cases want the check that every synced table holds as many rows as the server. It is at present a loop inside the full pull test. Moving it into a helper keeps the comparison in one place, and the note about Customer counting only bill-to rows goes with it. The assertion itself is the same, with the table name still as its message, so the first full pull test loses nothing.

The pull that needs an ID and a password checks only the toast when one of them is missing. A screen that showed the toast and then pulled regardless would satisfy it. Checking that Catalog, Customer and Manufacturer are empty after each refusal closes that. It has to happen before the next value is typed in, so that the first refusal is judged separately from the second.

The failed pull test ticks the report data box and expects the error text to survive. If the report data pull never ran, the error text would survive trivially and the test would say nothing about its subject. Adding that ReportOrders reads "PO-1" afterwards shows that the second pull did bring its rows. This assumes the waiting in the base class covers both pulls, which it probably does, since the message could not otherwise be trusted as the last word.

None of this asks for different behaviour from the application; it states more exactly what the existing tests already claim. The price is time, because nine entries now mean eighteen partial pulls. I accept that since they run against local stand-ins, and I put the round number into the assertion message so that a failure tells at once whether the first pull or the repeat went wrong.

@@ -1,12 +1,12 @@
 /*
  * Runs pulls the way the rep starts them on the pull screen, then compares the local tables with
  * the main office server's. The tests cover a full pull from SQL Server, including pushing
- * customers added locally and relinking orders, a pull refused because of unpushed orders, a MySQL
- * pull that needs an ID and password and stores a company logo, and each partial pull entry. They
- * also cover images fetched over HTTP, report data, a failed pull, and a pull whose backup cannot
- * be made. `press` and `pull` from the base class type the address, press a button, wait and
- * return the progress message. `serverCount` and `serverTable` turn a local table name into a
- * server row count.
+ * customers added locally and relinking orders, a second full pull after the first, a pull refused
+ * because of unpushed orders, a MySQL pull that needs an ID and password and stores a company
+ * logo, and each partial pull entry, run twice. They also cover images fetched over HTTP, report
+ * data, a failed pull, and a pull whose backup cannot be made. `press` and `pull` from the base
+ * class type the address, press a button, wait and return the progress message. `serverCount` and
+ * `serverTable` turn a local table name into a server row count.
  */
 package com.android.reptime.sync;
 
@@ -51,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullDataTest extends PullScreenTestBase {
+
+    /** The large local tables, watched by the tests of pulls that must leave tables alone. */
+    private static final String[] MAIN_TABLES = {"Catalog", "Customer", "Manufacturer"};
+
+    /** RecordID of a row that no pull brings, so finding it shows that its table was not touched. */
+    private static final String MARKER = "999";
 
     /**
      * Full pull with a locally added customer (New Shop) and two orders. Afterwards, New Shop must
@@ -75,11 +81,7 @@
         // A pull that worked shows the finished text.
         assertEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
 
-        // Each synced table must hold as many rows as its server table, found through serverTable.
-        // Customer counts only bill-to rows, while CustomerShip counts every Customers row.
-        for (String table : SyncProcess.tblsToSync) {
-            assertEquals(table, serverCount(office, serverTable(table)), db.getCount(table));
-        }
+        assertTablesMatchOffice(office);
         // New Shop is on the server after the pull, so it was pushed.
         ResultSet pushed = office.createStatement().executeQuery("SELECT [Customer ID] FROM Customers WHERE [Bill Customer Name] = 'New Shop'");
         assertTrue(pushed.next());
@@ -97,6 +99,52 @@
     }
 
     /**
+     * Between two pulls the office withdraws item A-101 and renames its customer. The second pull
+     * must show both changes, with no row of the first pull left over or doubled.
+     */
+    @Test
+    public void aSecondFullPullTakesTheOfficesChangesAndKeepsNoOldRows() throws Exception {
+        Connection office = MainOfficeSqlServer.start(OFFICE);
+        MainOfficeData.fill(office);
+        MainOfficeData.row(office, "Catalog", "ManufacturerID|CatalogNumber|PicturePath", 1, "A-101", "none");
+        SyncDataActivity screen = pullScreen();
+        assertEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
+        assertEquals(2, db.getCount("Catalog"));
+
+        office.createStatement().executeUpdate("DELETE FROM Catalog WHERE CatalogNumber = 'A-101'");
+        office.createStatement().executeUpdate("UPDATE Customers SET [Bill Customer Name] = 'Corner Shop' WHERE [Bill To ID] IS NULL");
+
+        assertEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
+        assertEquals("A-100", value("SELECT group_concat(CatalogNumber) FROM Catalog"));
+        assertEquals("Corner Shop", value("SELECT group_concat(CustomerName) FROM Customer"));
+        assertTablesMatchOffice(office);
+    }
+
+    /**
+     * New Shop gets its server ID in the first pull. The second pull must know it by that ID and
+     * not add it to the server again.
+     */
+    @Test
+    public void aCustomerPushedByOnePullIsNotPushedAgainByTheNext() throws Exception {
+        Connection office = MainOfficeSqlServer.start(OFFICE);
+        MainOfficeData.fill(office);
+        db.execSQL("INSERT INTO Customer (RecordID, CustomerName, City) VALUES (?, ?, ?)", new String[]{"1", "New Shop", "Peoria"});
+        db.execSQL("INSERT INTO CustomerShip (RecordID, CustomerID, CustomerName) VALUES (?, ?, ?)", new String[]{"1", "1", "New Shop"});
+        SyncDataActivity screen = pullScreen();
+        assertEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
+        assertEquals(1, serverCount(office, "Customers WHERE [Bill Customer Name] = 'New Shop' AND [Bill To ID] IS NULL"));
+        // Local and server counts would grow together if New Shop were pushed twice, so the
+        // server is compared with itself.
+        int customersAtOffice = serverCount(office, "Customers");
+        String officeId = value("SELECT OriginalID FROM Customer WHERE CustomerName = ?", "New Shop");
+
+        assertEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
+        assertEquals(customersAtOffice, serverCount(office, "Customers"));
+        assertEquals(officeId, value("SELECT OriginalID FROM Customer WHERE CustomerName = ?", "New Shop"));
+        assertTablesMatchOffice(office);
+    }
+
+    /**
      * The local order PO-NEW makes the pull stop. The alert's positive button opens OrdersActivity
      * with NavigateToArgument 5, and no manufacturer is pulled.
      */
@@ -136,9 +184,11 @@
 
         pull(screen, address);
         assertEquals("Please put in your MktTime ID", ShadowToast.getTextOfLatestToast());
+        assertNothingPulled();
         ((EditText) screen.findViewById(R.id.repGroupIDInput)).setText("4711");
         pull(screen, address);
         assertEquals("Please put in your MktTime Password", ShadowToast.getTextOfLatestToast());
+        assertNothingPulled();
         ((EditText) screen.findViewById(R.id.repGroupPasswordInput)).setText("mkt-pass");
 
         assertEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, address));
@@ -151,30 +201,43 @@
 
     @Test
     public void eachPartialPullEntryPullsAndClearsOnlyItsTables() throws Exception {
-        MainOfficeData.fill(MainOfficeSqlServer.start(OFFICE));
-        // entry, a table it pulls, a table it leaves alone
-        String[][] entries = {{"Catalog", "Catalog", "Customer"}, {"Customers", "Customer", "Catalog"},
-                {"Manufacturers", "Manufacturer", "Customer"}, {"Divisions", "Divisions", "Customer"}, {"Options", "Options", "Customer"},
-                {"Order Codes", "OrderCodes", "Customer"}, {"Salespeople", "Salespeople", "Customer"}, {"Seasons", "Seasons", "Customer"},
-                {"Shipping Methods", "ShipVia", "Customer"}};
+        Connection office = MainOfficeSqlServer.start(OFFICE);
+        MainOfficeData.fill(office);
+        // entry, a table it pulls
+        String[][] entries = {{"Catalog", "Catalog"}, {"Customers", "Customer"}, {"Manufacturers", "Manufacturer"},
+                {"Divisions", "Divisions"}, {"Options", "Options"}, {"Order Codes", "OrderCodes"},
+                {"Salespeople", "Salespeople"}, {"Seasons", "Seasons"}, {"Shipping Methods", "ShipVia"}};
         SyncDataActivity screen = pullScreen();
         Spinner tables = (Spinner) screen.findViewById(R.id.sync_spinner_sync_table);
-        // For each entry, its table and the bystander table are emptied, the bystander gets one
-        // marker row (RecordID 999), the entry is picked in the spinner and a pull runs. The
-        // pulled table must gain rows while the bystander keeps exactly its marker, so a partial
-        // pull neither fetches nor clears tables outside its entry.
+        // For each entry, its table is emptied, every other main table is left with one marker
+        // row, the entry is picked in the spinner and the pull runs twice. The pulled table must
+        // match the server both times, so the second pull cleared the rows of the first. The
+        // other main tables must keep their marker itself: a row count would not tell it from a
+        // single row fetched in its place.
         for (String[] entry : entries) {
             db.deleteAll(entry[1]);
-            db.deleteAll(entry[2]);
-            db.execSQL("INSERT INTO " + entry[2] + " (RecordID) VALUES (?)", new String[]{"999"});
+            for (String other : MAIN_TABLES) {
+                if (!other.equals(entry[1])) {
+                    db.deleteAll(other);
+                    db.execSQL("INSERT INTO " + other + " (RecordID) VALUES (?)", new String[]{MARKER});
+                }
+            }
             for (int i = 0; i < tables.getCount(); i++) {
                 if (tables.getItemAtPosition(i).equals(entry[0])) {
                     tables.setSelection(i);
                 }
             }
-            assertEquals(entry[0], SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
-            assertNotEquals(entry[0], 0, db.getCount(entry[1]));
-            assertEquals(entry[0], 1, db.getCount(entry[2]));
+            for (int round = 1; round <= 2; round++) {
+                String at = entry[0] + ", pull " + round;
+                assertEquals(at, SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
+                assertNotEquals(at, 0, db.getCount(entry[1]));
+                assertEquals(at, serverCount(office, serverTable(entry[1])), db.getCount(entry[1]));
+                for (String other : MAIN_TABLES) {
+                    if (!other.equals(entry[1])) {
+                        assertEquals(at + ", " + other, MARKER, value("SELECT group_concat(RecordID) FROM " + other));
+                    }
+                }
+            }
         }
     }
 
@@ -245,6 +308,8 @@
         ((CheckBox) screen.findViewById(R.id.checkbox_sync_report_data_with_regular_sync)).setChecked(true);
 
         assertEquals("There was an error pulling data. The connection to the main office was interrupted", pull(screen, OFFICE));
+        // The report data did arrive, so it had its chance to overwrite the error.
+        assertEquals("PO-1", value("SELECT group_concat(PO) FROM ReportOrders"));
     }
 
     @Test
@@ -260,6 +325,23 @@
         assertNotEquals(SyncDataActivity.FINISHED_TEXT, pull(screen, OFFICE));
         assertEquals("Old Shop", value("SELECT CustomerName FROM Customer"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString(screen.getString(R.string.pref_last_sync_date), ""));
+    }
+
+    /**
+     * Each synced table must hold as many rows as its server table, found through serverTable.
+     * Customer counts only bill-to rows, while CustomerShip counts every Customers row.
+     */
+    private void assertTablesMatchOffice(Connection office) throws Exception {
+        for (String table : SyncProcess.tblsToSync) {
+            assertEquals(table, serverCount(office, serverTable(table)), db.getCount(table));
+        }
+    }
+
+    /** For a pull that was refused before any other ran: the main tables are still empty. */
+    private void assertNothingPulled() throws Exception {
+        for (String table : MAIN_TABLES) {
+            assertEquals(table, 0, db.getCount(table));
+        }
     }
 
     /**
